Applications can be read from a JSON object but there is no way to turn one back into JSON. That makes it awkward to save the current list, including suggestion flags changed at runtime, in the same format it was loaded from. I would like an application to be able to write itself as one JSON object. It should use exactly the keys the JSON reader understands, so that output can be fed straight back into the existing parsing path. Existing parsing must keep behaving as it does today.

Today the class has three ways in: a JsonReader constructor, a constructor taking every field explicitly, and the Parcel constructor. It has only one way out, writeToParcel, which is for passing an instance between components and not for persistence. A parcel is not meant to be stored, and the app list is loaded from JSON anyway. The natural way out is the same JSON shape, written with the android.util JsonWriter that pairs with the JsonReader the file already uses.

The key names are the part most likely to go wrong. They live only as string literals in the switch of the JsonReader constructor: "appName", "packageName", "component", "description", "description_en", "data", "action", "suggestion" and "logoUrl". Note the one snake-case key among them. If a writer repeats those literals, nothing ties the two sides together. A typo such as "descriptionEn" on the writing side would produce JSON that the reader silently drops into its default branch, where skipValue discards it. So I want the keys defined once, as private static final String constants next to TAG. Both the switch and the writer will use them. Because they are compile-time constants, they are legal as case labels, and the switch keeps matching exactly the same names.

Once the switch is touched, its repetition is hard to ignore. Every case has the same shape: peek, compare against JsonToken.STRING (or BOOLEAN for suggestion), take the value or call skipValue, then break. I am collapsing that into two small static helpers. One is for strings and one is for the boolean. Each takes the reader and the field's current value, returns the next value when the token has the expected type, and otherwise skips the value and returns the current one. Each case then becomes a single assignment. The important guarantee is unchanged: a wrong-typed value is still consumed, so the reader stays aligned on the next name. Returning the current value means a number or null leaves the field exactly as before, which matters most for action, whose field default is "android.intent.action.MAIN". The comment that explained this pattern inside the first case moves onto the string helper, where it now describes the code it sits beside.

I considered keeping the switch as it is and only switching its labels to constants. That would leave nine copies of the peek-and-skip logic and offer no structure that mirrors the writer. The helpers keep the reader and writer visibly parallel: one line per key on each side. That parallel is what a reviewer will check when a key is added later.

The writer itself opens an object and emits each string field only when it is non-null, through a small helper that calls name(key).value(value). It then always emits suggestion with value(boolean) and closes the object. Leaving nulls out, rather than writing a JSON null, keeps the output close to what the input files probably look like. It also costs nothing on the way back: the reader treats a null token with skipValue, exactly as it treats a missing key. The result is a single object, so a caller can wrap several in beginArray and endArray itself. That matches how the fragment already reads the list, by calling new Application(reader) once per element.

appId is deliberately not written. The JsonReader constructor never reads it, so a value written under some key would land in the default branch and be skipped. It would suggest a round trip that does not happen. The id is assigned from the database cursor through setAppId, and the JSON shape has never carried it.

There is one asymmetry I want documented rather than hidden. The field constructor stores action as given, even null, while the reader keeps the "android.intent.action.MAIN" default when no string action is present. An application built with a null action is written without an action key, so reading it back yields the MAIN action, not null. Writing an explicit null would not help, because the reader skips it and keeps the default just the same. So I am extending the comment on the action field to say that the writer leaves a null action out and re-reading restores the default. The writer's own documentation should say that output re-reads to the same fields except appId and this null-action case.

Here is a concrete example. Take an application built from the field constructor with name "Netflix", package "com.netflix", component "com.netflix/.Main", data null, action "android.intent.action.VIEW", both descriptions and logoUrl null, and suggestion false. Today there is no way to serialise it. With the new writer it becomes {"appName":"Netflix","packageName":"com.netflix","component":"com.netflix/.Main","action":"android.intent.action.VIEW","suggestion":false}. Parsing that object back gives the component "com.netflix/.Main", the action "android.intent.action.VIEW" and null data, the same values the existing test expects from a hand-written object of that shape.

A second example covers the wrong-type path. For {"appName":42,"action":null,"suggestion":"yes","logoUrl":"x"}, the current code skips 42, null and "yes" and sets only logoUrl. appName stays null, action stays at the MAIN default and suggestion stays false. With the helpers, each of those three calls returns the field's current value after skipValue, so the resulting fields are identical and the reader still ends just past the closing brace.

Exceptions are unchanged. The helpers declare IOException and are called inside the existing try, so a read failure still reaches the same catch. That catch logs with TAG and keeps whatever was parsed so far. The writer propagates IOException to its caller instead of logging it, because a half-written file is something the caller needs to know about. Swallowing it the way the reader does would leave the saved list silently truncated.

Nothing a caller uses today changes. The constructors keep their signatures and the getters and setSuggestion are untouched. Parcel order and compareByName are not involved. The new constants and helpers are private, and the only new public member is the writer method, which takes a JsonWriter. That needs an import of android.util.JsonWriter next to the JsonReader and JsonToken imports. The header comment also gains a sentence saying an instance can be written back as JSON with the same keys.

A test should write an application into a JsonWriter over a StringWriter, read the string back with a JsonReader over a StringReader, and compare every getter. One case should have all fields set and suggestion true. Another should have nulls and check that the absent keys come back null while action comes back as "android.intent.action.MAIN". Because these are the android.util classes, the test probably needs the same runner the existing ApplicationTest already relies on for JsonReader. It is also worth asserting the exact output string for the Netflix example, so that a renamed key breaks the test instead of breaking persisted files.

Finally, the key constants carry the JSON names and nothing else. Their values are exactly the literals they replace, so any JSON the app already loads, or that a server provides, is parsed the same way.

@@ -1,6 +1,8 @@
 /*
  * Models an app entry that can be built from a JSON object, from explicit values or from a Parcel,
- * and passed between components as a Parcelable. The JSON constructor reads the keys it knows and
+ * and passed between components as a Parcelable. It can also be written back as a JSON object that
+ * uses the same keys, so the output parses again through the JSON constructor. The JSON constructor
+ * reads the keys it knows and
  * skips everything else. Fields stay at their defaults when a key is absent or has the wrong type.
  * Instances sort by name, ignoring case, through compareTo.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 import android.util.Log;
 
 import java.io.IOException;
@@ -17,6 +20,17 @@
 public class Application implements Parcelable, Comparable {
 
   private static final String TAG = "Application";
+
+  // JSON keys shared by the JsonReader constructor and writeJson, so both sides stay in step.
+  private static final String KEY_APP_NAME = "appName";
+  private static final String KEY_PACKAGE_NAME = "packageName";
+  private static final String KEY_COMPONENT = "component";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_DESCRIPTION_EN = "description_en";
+  private static final String KEY_DATA = "data";
+  private static final String KEY_ACTION = "action";
+  private static final String KEY_SUGGESTION = "suggestion";
+  private static final String KEY_LOGO_URL = "logoUrl";
 
   /**
    * Stays 0 unless setAppId is called; neither the JSON constructor nor the field constructor sets
@@ -38,7 +52,8 @@
 
   /**
    * This default is kept when the JSON has no string action; the field constructor overwrites it,
-   * even with null.
+   * even with null. writeJson leaves a null action out, so reading that JSON back restores this
+   * default.
    */
   private String action = "android.intent.action.MAIN";
 
@@ -100,52 +115,32 @@
       reader.beginObject();
       while (reader.hasNext()) {
         switch (reader.nextName()) {
-          case "appName":
-            // Each key accepts only its expected token type. A number or null here is consumed
-            // with skipValue, so the reader stays aligned on the next name.
-            if (reader.peek() == JsonToken.STRING) {
-              this.appName = reader.nextString();
-            } else reader.skipValue();
-            break;
-          case "packageName":
-            if (reader.peek() == JsonToken.STRING) {
-              this.packageName = reader.nextString();
-            } else reader.skipValue();
-            break;
-          case "component":
-            if (reader.peek() == JsonToken.STRING) {
-              this.component = reader.nextString();
-            } else reader.skipValue();
-            break;
-          case "description":
-            if (reader.peek() == JsonToken.STRING) {
-              this.description = reader.nextString();
-            } else reader.skipValue();
-            break;
-          case "description_en":
-            if (reader.peek() == JsonToken.STRING) {
-              this.descriptionEn = reader.nextString();
-            } else reader.skipValue();
-            break;
-          case "data":
-            if (reader.peek() == JsonToken.STRING) {
-              this.data = reader.nextString();
-            } else reader.skipValue();
-            break;
-          case "action":
-            if (reader.peek() == JsonToken.STRING) {
-              this.action = reader.nextString();
-            } else reader.skipValue();
-            break;
-          case "suggestion":
-            if (reader.peek() == JsonToken.BOOLEAN) {
-              this.suggestion = reader.nextBoolean();
-            } else reader.skipValue();
-            break;
-          case "logoUrl":
-            if (reader.peek() == JsonToken.STRING) {
-              this.logoUrl = reader.nextString();
-            } else reader.skipValue();
+          case KEY_APP_NAME:
+            this.appName = nextStringOr(reader, this.appName);
+            break;
+          case KEY_PACKAGE_NAME:
+            this.packageName = nextStringOr(reader, this.packageName);
+            break;
+          case KEY_COMPONENT:
+            this.component = nextStringOr(reader, this.component);
+            break;
+          case KEY_DESCRIPTION:
+            this.description = nextStringOr(reader, this.description);
+            break;
+          case KEY_DESCRIPTION_EN:
+            this.descriptionEn = nextStringOr(reader, this.descriptionEn);
+            break;
+          case KEY_DATA:
+            this.data = nextStringOr(reader, this.data);
+            break;
+          case KEY_ACTION:
+            this.action = nextStringOr(reader, this.action);
+            break;
+          case KEY_SUGGESTION:
+            this.suggestion = nextBooleanOr(reader, this.suggestion);
+            break;
+          case KEY_LOGO_URL:
+            this.logoUrl = nextStringOr(reader, this.logoUrl);
             break;
           // Unknown keys are skipped whole, including any nested objects or arrays.
           default:
@@ -159,6 +154,27 @@
       // be left inside the object.
       Log.e(TAG, "Cannot parse application: ", e);
     }
+  }
+
+  /**
+   * Each key accepts only its expected token type. Any other value, such as a number or null, is
+   * consumed with skipValue and current is returned, so the field keeps its value and the reader
+   * stays aligned on the next name.
+   */
+  private static String nextStringOr(JsonReader reader, String current) throws IOException {
+    if (reader.peek() == JsonToken.STRING) {
+      return reader.nextString();
+    }
+    reader.skipValue();
+    return current;
+  }
+
+  private static boolean nextBooleanOr(JsonReader reader, boolean current) throws IOException {
+    if (reader.peek() == JsonToken.BOOLEAN) {
+      return reader.nextBoolean();
+    }
+    reader.skipValue();
+    return current;
   }
 
   public Application(String appName,
@@ -200,6 +216,34 @@
     dest.writeByte((byte) (suggestion ? 1 : 0));
   }
 
+  /**
+   * Writes this application as one JSON object with the keys the JsonReader constructor reads, so
+   * the output parses back to the same fields. Null strings are left out instead of being written
+   * as JSON null, which the reader would skip anyway; a null action therefore reads back as the
+   * default action. appId is not written because the JSON constructor never reads it. Write errors
+   * are thrown to the caller.
+   */
+  public void writeJson(JsonWriter writer) throws IOException {
+    writer.beginObject();
+    writeStringIfSet(writer, KEY_APP_NAME, appName);
+    writeStringIfSet(writer, KEY_PACKAGE_NAME, packageName);
+    writeStringIfSet(writer, KEY_COMPONENT, component);
+    writeStringIfSet(writer, KEY_DESCRIPTION, description);
+    writeStringIfSet(writer, KEY_DESCRIPTION_EN, descriptionEn);
+    writeStringIfSet(writer, KEY_DATA, data);
+    writeStringIfSet(writer, KEY_ACTION, action);
+    writeStringIfSet(writer, KEY_LOGO_URL, logoUrl);
+    writer.name(KEY_SUGGESTION).value(suggestion);
+    writer.endObject();
+  }
+
+  private static void writeStringIfSet(JsonWriter writer, String key, String value)
+      throws IOException {
+    if (value != null) {
+      writer.name(key).value(value);
+    }
+  }
+
   public int getAppId() {
     return appId;
   }
